Switching the theme-colored tint on a radio button only works well in one direction. If a layout gives the button its own tint and code later turns theme colors on and then off again, the button is left with no tint at all. The layout's tint is lost. The theme-based colors are also computed once and reused, so after a light/dark switch or another configuration change the button keeps the old theme's colors. There is also no way to ask whether theme colors are in use. Turning theme colors off should restore the attribute tint, theme colors should follow the current theme, and the mode should be queryable.

The constructor reads the styled attributes, which gives two outcomes. When `l_2.Y3` is present, it builds a tint with `c_2.a` and hands it straight to `CompoundButtonCompat.setButtonTintList`. It also stores the `l_2.Z3` boolean in `useMaterialThemeColors`. Nothing keeps the tint that came from the attributes. Once the constructor returns, the button holds that tint, but the class has no reference to it.

`setUseMaterialThemeColors` is where this becomes a problem. Passing true installs the cached theme list. Passing false calls `setButtonTintList(this, null)` unconditionally. Take a layout that sets `Y3` to some list T. If code turns theme colors on and then off, the button ends up with a null tint rather than T. The existing comment says exactly that: passing false sets the tint to null. The javadoc describes false as clearing the button tint. So the behaviour is deliberate, but it makes the switch destructive. The only way back to the layout's look is to rebuild T by hand outside the class.

The second weakness is the cache. `getMaterialThemeColorsTintList` builds `materialThemeTintList` the first time it is needed. It resolves `b_2.g`, `b_2.j` and `b_2.n` through `c2.a_2.d` and blends them with the factors 1.0, 0.54, 0.38 and 0.38. It never builds the list again. The field comment says the list is built on first use and reused afterwards. If the view survives a configuration change, for example an activity that handles uiMode itself, those theme attributes probably resolve to different colors afterwards. The button still shows the colors from the first resolution. There is no hook that drops the cache.

The third gap is small. `useMaterialThemeColors` is private and has no getter. A caller that wants to toggle the mode, or check it before changing the tint, has to track the value separately.

For the first problem, I will keep the tint read from `Y3` in a new field, `attributeButtonTintList`, which stays null when the attribute is absent. The constructor assigns the field and then passes the same object to `setButtonTintList`. Its visible behaviour at construction time does not change. The false branch of `setUseMaterialThemeColors` then passes that field in place of a literal null. With no `Y3` in the layout the field is null, so the old result is kept exactly. Only layouts that set both a tint and later turn theme colors off see a difference, and that difference is the point of the task.

I considered reading the current tint back just before installing the theme list, so that any tint could be restored. `CompoundButtonCompat.b(this)` is already called in `onAttachedToWindow`, but the class uses it only for a null check at attach time. I don't want to build restore semantics on that. Keeping the attribute tint relies only on what the constructor already computes. It also makes the rule simple to state: off means "what the layout asked for". A tint a caller sets later through `CompoundButtonCompat` is not remembered by this. That limit will be stated in the javadoc rather than left implicit.

For the second problem, I will override `onConfigurationChanged`, set `materialThemeTintList` to null, and reinstall the theme list when it is in use. The harder question is what "in use" means. `useMaterialThemeColors` alone is not enough. `onAttachedToWindow` installs the theme list only when the flag is set and `CompoundButtonCompat.b(this) == null`. A layout that sets both `Y3` and `Z3` can therefore have the flag true while its own tint is still showing. If the configuration handler keyed off the flag, a rotation would quietly replace T with theme colors. That is exactly the kind of surprise this work should remove.

So I will add a second field, `materialThemeTintApplied`. `setUseMaterialThemeColors` sets it to the value it is given, and `onAttachedToWindow` already goes through that method. This means the field is true only after the theme list has actually been passed to `setButtonTintList`. The configuration handler refreshes only when it is true. When it is false, the only action is clearing the cache, so the next call to `getMaterialThemeColorsTintList` resolves fresh colors anyway.

An alternative is to stop caching and build the list every time. That would also fix staleness. But the list is cheap to keep, the existing structure expects a cached field, and `onAttachedToWindow` can run several times over a view's life. Invalidating on configuration change keeps the cache's benefit and removes its one real hazard.

Edge cases. Suppose theme colors are applied and a caller then sets an unrelated tint directly through `CompoundButtonCompat`. `materialThemeTintApplied` stays true, and the next configuration change reinstalls the theme list over the caller's tint. The class has no way to see such external calls without overriding the tint setters, which I am not doing here. I will document that the flag tracks what this class itself applied. Calling `setUseMaterialThemeColors(false)` before attach on a layout with `Z3` true sets the flag false and reapplies T, or null when there is no T. The later attach then does nothing, which is what the caller asked for. A configuration change while detached clears the cache and may reapply the theme list. Both are harmless.

Two worked examples. Layout with `Y3` = T and no `Z3`; code calls `setUseMaterialThemeColors(true)` and then `false`. Today the final tint is null and the getter does not exist. Afterwards the final tint is T and `isUseMaterialThemeColors()` returns false. Layout without `Y3` but with `Z3` true, attached, and then the device switches from light to dark with the activity handling the change. Today the tint keeps the four colors blended from the light-theme values of `b_2.g`, `b_2.j` and `b_2.n`. Afterwards `onConfigurationChanged` drops the list, `materialThemeTintApplied` is true, and a list rebuilt from whatever those attributes resolve to now is installed.

Several comments have to change with the code: the file header, which says the list is built once and cached; the field comment on `materialThemeTintList`; the comment in the constructor; and both the javadoc and the inline comment of `setUseMaterialThemeColors`, which describe false as clearing to null. Each gets reworded so it matches the new behaviour. The import for `android.content.res.Configuration` is needed for the override.

Tests should pin down four things. The false path restores the exact `Y3` list and still yields null when `Y3` is absent. A configuration change with the theme list applied installs a new list instance, not the previously cached object. A configuration change does not touch the tint when the flag is true but the attribute tint won at attach. `isUseMaterialThemeColors` reflects the attribute on construction and every later setter call.

@@ -1,8 +1,10 @@
 /*
  * Radio button that reads an optional button tint and a theme-colors flag from styled attributes,
  * and can replace the tint with a four-state color list built from theme colors. The list is built
- * once on first use and cached. When the flag is set and CompoundButtonCompat.b returns null at
- * attach time, the theme list is applied.
+ * on first use and cached until the configuration changes; it is then rebuilt, and reapplied if the
+ * theme list is the current tint. When the flag is set and CompoundButtonCompat.b returns null at
+ * attach time, the theme list is applied. Turning theme colors off restores the tint read from the
+ * styled attributes, or no tint when none was given.
  */
 package app.widget2;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,10 +43,20 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built on first use and reused afterwards.
+     * Built on first use and reused until the configuration changes.
      */
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Tint read from the styled attributes, or null when none was given. Restored when theme
+     * colors are turned off.
+     */
+    private ColorStateList attributeButtonTintList;
+    /**
+     * True while the theme list is the tint this class last applied. The flag alone does not say
+     * this, since a tint present at attach time keeps the theme list from being applied.
+     */
+    private boolean materialThemeTintApplied;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.O);
@@ -65,8 +78,10 @@
                         DEF_STYLE_RES);
 
         // A tint is set only when the attribute is present; otherwise the inherited tint stays.
+        // The tint is kept so that turning theme colors off can restore it.
         if (a.hasValue(l_2.Y3)) {
-            CompoundButtonCompat.setButtonTintList(this, c_2.a(context, a, l_2.Y3));
+            attributeButtonTintList = c_2.a(context, a, l_2.Y3);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
 
         useMaterialThemeColors = a.getBoolean(l_2.Z3, false);
@@ -119,19 +134,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors may resolve differently under the new configuration, for example after a
+        // switch between light and dark modes, so the cached list is dropped.
+        materialThemeTintList = null;
+
+        // Only a theme list that this class applied is rebuilt and reapplied; when the attribute
+        // tint won at attach time it stays untouched.
+        if (materialThemeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
      * Applies or clears the theme-aware tint colors.
      *
-     * @param useMaterialThemeColors true to use the theme-aware tint colors or false to clear the
-     *                               button tint.
+     * <p>Only the tint given by the styled attributes is restored; a tint set later by other code
+     * is not remembered.
+     *
+     * @param useMaterialThemeColors true to use the theme-aware tint colors or false to restore
+     *                               the tint given by the styled attributes, or no tint when none
+     *                               was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null but keeps the cached list for later use.
+        materialThemeTintApplied = useMaterialThemeColors;
+        // Passing false restores the attribute tint, which is null when the attribute was absent,
+        // and keeps the cached list for later use.
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
     }
+
+    /**
+     * Returns whether theme-aware tint colors are requested, either by the styled attributes or
+     * by the last call to {@link #setUseMaterialThemeColors(boolean)}.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
